The universe list item subtitle always puts a space on each side of the devis count. If the prefix or suffix text is blank, for instance in a translation that does not need it, a stray leading or trailing space remains and misaligns the text. Spaces should only separate words that are actually present.

getSubtitle builds its text from three resources: devis_count_prefix, the bold devis_count and devis_count_suffix. The prefix goes in first, and then the last line of the block appends a space, the count, another space and the suffix. Both spaces are unconditional, so the code assumes that neither the prefix nor the suffix is ever blank. That assumption belongs to the string resources, and a language that puts all its words on one side of the count breaks it. Whether a current translation does so still has to be checked, but the getter should not depend on it.

Suppose the count text is "3 devis". With an empty prefix and the suffix "en cours", the present lines give " 3 devis en cours", which starts with a space and looks indented next to other text. The new lines give "3 devis en cours". With the prefix "Vous avez" and an empty suffix, the result today is "Vous avez 3 devis " with a trailing space, and it becomes "Vous avez 3 devis". When both texts are filled in, the result is the same as today.

Calling trim on the finished builder is tempting, but it returns a CharSequence, whereas the generated binding reads getSubtitle and probably expects the SpannableStringBuilder that it returns now. I prefer to decide on the separator while appending. A small private extension, appendPart, skips a blank part and adds a space only if the builder already holds text. The apply block still returns the builder, so the type stays the same. The StyleSpan is still set on devisCount before it is appended, and append copies the spans along with the text, so the count stays bold at whatever offset it lands.

A prefix that holds only whitespace counts as blank and is dropped too. Whitespace at the edge of a text that has words is kept as it is, because a translator may have put it there on purpose. A test should cover an empty prefix, an empty suffix, both empty and both filled, and should check that the bold span covers exactly the count in each case.

@@ -39,10 +39,11 @@
 
     @Bindable
     fun getSubtitle() = SpannableStringBuilder().apply {
-        append(context.getString(R.string.devis_count_prefix))
+        appendPart(context.getString(R.string.devis_count_prefix))
         val devisCount = SpannableString(context.getString(R.string.devis_count, universe.count))
         devisCount.setSpan(StyleSpan(BOLD), 0, devisCount.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(" ").append(devisCount).append(" ").append(context.getString(R.string.devis_count_suffix))
+        appendPart(devisCount)
+        appendPart(context.getString(R.string.devis_count_suffix))
     }
 
     @Bindable
@@ -61,5 +62,17 @@
      */
     fun onItemClick() = clickListener.onClick(universe)
 
+    /**
+     * appends a part of the subtitle, separated by a space from the text before it;
+     * a blank part is left out together with its space
+     */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence) {
+        if (part.isBlank()) return
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(part)
+    }
+
     override val viewType: Int = DevisUniverseViewModel.ItemType.UNIVERSE
 }
